The team grid decides each avatar's click behaviour with three near-identical blocks. Each block compares the drawable id and attaches a listener. Giving another avatar a behaviour means copying a fourth block. The id-to-behaviour mapping should live in one place and read as one decision, with the grid behaving exactly as it does today.

In getView the adapter builds a fresh ImageView and then runs three separate if statements. Each one compares avatarIds[position] against one drawable (avatar_join, avatar_fjx, avatar_ywr) and calls imageView.setOnClickListener with its own listener. The shape repeats three times, and each repetition restates the setOnClickListener call. The rule "which avatar does what" is therefore spread across the layout code rather than stated once. The three checks are also independent: after a match, the remaining comparisons still run, although a single drawable id can match only one of them.

I want to pull the mapping into a private method on TeamAdapter that takes a drawable id and returns the View.OnClickListener for it, or null. getView then asks for the listener once and attaches it. A switch on the ids would look tidier, but R.drawable values are not guaranteed to be compile-time constants, so an if chain that returns early is the safe form. The method stays inside the adapter so that `this` is still the TeamAdapter. JoinClickListener and DebugTapOneListener take a TeamFragment.TeamAdapter, and DebugTapTwoListener is presumably built the same way, so their construction stays unchanged. getActivity() still resolves against the enclosing fragment.

One edge case matters. Calling setOnClickListener, even with null, makes a view clickable on Android. If getView always passed the result through, plain avatars would become clickable and show pressed feedback. To prevent that, getView attaches the listener only when it is non-null, and the other avatars stay exactly as they are now. The existing comment about matching by resource id remains true, so it can stay where it is.

For position 4 (avatar_fjx), the current code skips the join check, attaches a DebugTapOneListener, then checks and skips avatar_ywr. The new code gets a DebugTapOneListener back from the helper and attaches it. For position 0 (avatar_yx), both versions attach nothing, and the view is not made clickable. A test should confirm that only the join, fjx and ywr positions are clickable and that each gets its listener type.

@@ -82,6 +82,27 @@
             return 0;
         }
 
+        /**
+         * Picks the click behaviour for an avatar by its drawable id, or null for avatars that
+         * only show a picture.
+         */
+        private View.OnClickListener createClickListener(final int avatarId)
+        {
+            if (avatarId == R.drawable.avatar_join)
+            {
+                return new TrackingClickListener(getActivity(), new JoinClickListener(this), null);
+            }
+            if (avatarId == R.drawable.avatar_fjx)
+            {
+                return new DebugTapOneListener(this);
+            }
+            if (avatarId == R.drawable.avatar_ywr)
+            {
+                return new DebugTapTwoListener(this);
+            }
+            return null;
+        }
+
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent)
         {
@@ -94,17 +115,10 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Because listeners are matched by resource id, reordering the array keeps each
             // avatar's behaviour.
-            if (avatarIds[position] == R.drawable.avatar_join)
+            View.OnClickListener listener = createClickListener(avatarIds[position]);
+            if (listener != null)
             {
-                imageView.setOnClickListener(new TrackingClickListener(getActivity(), new JoinClickListener(this), null));
-            }
-            if (avatarIds[position] == R.drawable.avatar_fjx)
-            {
-                imageView.setOnClickListener(new DebugTapOneListener(this));
-            }
-            if (avatarIds[position] == R.drawable.avatar_ywr)
-            {
-                imageView.setOnClickListener(new DebugTapTwoListener(this));
+                imageView.setOnClickListener(listener);
             }
             return imageView;
         }
